Replacing the current certificate of a CA takes two separate flag updates today, one to retire the old certificate and one to promote the new one. Between them, the CA briefly has either no current certificate or two. We need a way to make one certificate the sole current certificate of its CA in a single step, so lookups that filter on is_current never see a half-switched state.

The only way this DAO changes the current flag is setIsCurrent, which runs UPDATE ca_cert SET is_current=:isCurrent WHERE id=:caCertId. Its own comment says other certificates of the same CA keep their value, so a switch needs separate calls. The user-CA service probably does exactly that, retiring the old certificate through setIsCurrent with the INVALID value and promoting the new one with another call. Each call is its own statement. Between the two statements the CA is inconsistent. Elsewhere the file fetches a single row for is_current = 1 per CA. If that fetch lands between the two statements, it returns null when the old certificate was retired first. If the new one was promoted first, two rows qualify and the fetch returns one of them arbitrarily.

I want a method that takes only the certificate id and, in one UPDATE, sets is_current to 1 on that row and 2 on every other row of the same CA. The values 1 and 2 are the ones the file's own SQL already uses for current and history certificates. A CASE on id inside the SET clause does both in one statement, so no intermediate state is ever visible. I could also loop over setIsCurrent inside a transaction, but this DAO has no transaction handling of its own, and a single statement needs none. I considered a caId parameter as well, but then a caller could pass a certificate of a different CA. That would retire every certificate of the given CA and promote nothing. Deriving ca_id from the certificate itself avoids that mismatch. MySQL rejects a plain subquery on the table being updated, which is why the ca_id lookup goes through a derived table. For an unknown id the subquery yields NULL, ca_id = NULL matches nothing, and the statement touches no rows. I return the count from update, the same way hideCrossFunction does, so a caller can treat 0 as "no such certificate". Errors are wrapped in DaoException, like setIsCurrent.

setIsCurrent stays as it is because callers rely on it. Its comment, though, should point to the new way to switch, so that it no longer implies separate calls are the only option.

Take CA 5 with certificate 10 at is_current 1 and certificate 11 at is_current 2. Under the present code the switch is setIsCurrent(10, 2) then setIsCurrent(11, 1), and between them getCaCertByCaId(5) returns null. With the new method, switchCurrentCaCert(11) updates both rows of CA 5 at once, leaving 10 at 2 and 11 at 1. update reports two matched rows, and no reader ever sees zero or two current certificates. switchCurrentCaCert(999), where no certificate 999 exists, changes nothing and reports 0.

A test should pin down four things. The target becomes 1 and all its siblings become 2. Certificates of other CAs are untouched. An unknown id changes nothing and returns 0. Switching to the certificate that is already current leaves the state unchanged.

@@ -364,7 +364,7 @@
 
     /**
      * Changes only the given row's flag; other certificates of the same CA keep their current
-     * value, so switching the current certificate needs separate calls.
+     * value. To switch a CA's current certificate in one statement use switchCurrentCaCert.
      */
     public void setIsCurrent(Long caCertId, int isCurrent) {
         try {
@@ -376,6 +376,26 @@
             executeSql(updateSql, parms);
         } catch (Exception e) {
             throw new DaoException("设置当前CA状态失败", e);
+        }
+    }
+
+    /**
+     * Makes the given certificate the only current one of its CA in a single statement: the row
+     * with this id gets is_current 1 and every other certificate of the same CA gets is_current 2.
+     * Returns the row count reported by update; 0 means no certificate has this id.
+     */
+    public int switchCurrentCaCert(Long caCertId) {
+        try {
+            // The ca_id is read through a derived table because MySQL does not allow a subquery
+            // on the table being updated. An unknown id makes the subquery NULL, which matches
+            // no row.
+            final String updateSql = "UPDATE ca_cert SET is_current = CASE WHEN id=:caCertId THEN 1 ELSE 2 END " +
+                    "WHERE ca_id = (SELECT t.ca_id FROM (SELECT ca_id FROM ca_cert WHERE id=:caCertId) AS t)";
+            MapSqlParameterSource parms = new MapSqlParameterSource();
+            parms.addValue("caCertId", caCertId);
+            return update(updateSql, parms);
+        } catch (Exception e) {
+            throw new DaoException("切换当前CA证书失败", e);
         }
     }
 
